A search that ends in an error is currently treated as a search that found nothing. The popular competitions appear, a no-result event is tracked for the query, and the same text is not searched again unless the query changes to something else first. Someone with a brief connection problem is stuck, and the no-result statistics count failures as missing content.

Returning to the search field after a failed search should run that search again, and so should retyping the same text. Failed searches should no longer be tracked as no-result. The popular competitions should still appear after a failure.

The collector in startQueryObservation has two branches. In the isErr branch it builds a SearchDomain with empty events and empty competitions, passes it to handleSearchResults and stores it in domainState. From then on, nothing in the state says that the search failed. A successful search without matches leaves an object with the same contents, so the rest of the class cannot react differently to the two cases.

That has two consequences. The first is in handleSearchResults: the empty result makes results empty, isNewResult is true because the object was just created, and trackSearchNoResult fires with the current query. The event claims that the catalogue has nothing for that text, when in fact the question was never answered. Anyone who reads these events to find missing content gets failures mixed in.

The second consequence is that the user has no direct way to try again. The pipeline is a StateFlow followed by debounce and a plain distinctUntilChanged. Setting the StateFlow to the text it already holds emits nothing. Changing the text and changing it back within the 300 ms debounce delivers the same string to distinctUntilChanged, which drops it. The search only runs again if a different query gets through in between or the collector is started afresh.

So the class first has to remember that the last search failed. A separate Boolean would work, but it would have to be reset wherever domainState is reset, and a forgotten reset would leave it stale. I prefer to keep the information in domainState itself: one SearchDomain instance, failedSearchResult, stands for every failed search, and isLastSearchFailed checks whether domainState is that very instance. Whatever replaces or drops domainState then also ends the failed state.

The comparison must use identity, not equality. If SearchDomain has structural equality, which it probably does, a successful search with two empty lists would equal failedSearchResult and be mistaken for a failure. The class already relies on identity for isNewResult, so this fits the way results are told apart today. A nullable domainState is no problem either, because null is never identical to the instance.

Sharing one instance affects isNewResult. When two searches in a row fail, the second call passes the object that domainState already holds, so isNewResult is false the second time. Its only use in the lines I touch is the tracking condition, and failures must not be tracked there anyway. The existing comment says that the collector always passes a fresh object, so I correct it. For tracking I add an explicit check against failedSearchResult, since the first failure after a success still counts as new.

For the retry itself, FocusOnInput is the natural trigger. It already reaches onUiAction when the user goes back to the field, so no new action and no change in the screen is needed. The sports component also calls onUiAction, but with SetBackgroundOpacity, and that branch is not affected. An automatic retry loop would be the alternative, but it would keep sending requests during an outage and would need limits and delays that nobody has chosen. A retry that follows a user's action is simpler and easier to predict.

On focus, retryFailedSearch returns at once unless the last search failed. Otherwise it cancels searchDeferred and calls startQueryObservation. The cancel is necessary because that function only launches a collector when the job is not active, and after a failure the job is still collecting. A new collector receives the current StateFlow value as its first item, so distinctUntilChanged has nothing to compare it with. The retry passes through the debounce again, which adds 300 ms and seems acceptable here.

For retyping, distinctUntilChanged gets a comparison that treats two equal queries as repeats only when the last search did not fail. After a successful search, the same text is still skipped as before. If a newer query is already in flight while domainState still holds the failure, the worst outcome is that transformLatest restarts the same search once. The same applies to a second focus during a retry: it cancels the running request and begins again, which costs a request but shows nothing wrong.

Take the query "bar" with a failing request. Under the present lines, the popular competitions appear, one no-result event with searchInput "bar" is tracked, and a later focus only tracks the screen view and shows the cancel button. Under the new lines, the popular competitions still appear and no event is tracked. The next focus searches "bar" again, and if that attempt succeeds with two events, their row replaces the popular competitions.

Now take "bar" again, failed, with the user typing "barc" and deleting the last letter within 300 ms. Today "bar" reaches distinctUntilChanged a second time and is dropped. With the new comparison it goes through to the use case. If the first search had instead succeeded with no matches, "bar" would be dropped in both versions, and its single no-result event would be tracked in both.

A test should use a fake use case that first returns an error and then a success. It should check that no no-result event is tracked after the error, that the popular competitions are in the state, and that FocusOnInput leads to a second search call for the same query. It should also check that focus after an empty but successful result starts no second call and that this result is still tracked exactly once. A last case should clear the field after a failure and then focus it, expecting no search, because that depends on the clearing code setting domainState to null, which I still have to check.

@@ -73,6 +73,20 @@
      */
     private var domainState: SearchDomain? = null
     /**
+     * Stands in for the result of every search that ended in an error. It is only compared by
+     * identity, because a successful search without matches has empty lists as well.
+     */
+    private val failedSearchResult = SearchDomain(
+        events = emptyList(),
+        competitions = emptyList()
+    )
+    /**
+     * True after a search has failed, until another result is stored in domainState or domainState
+     * is dropped.
+     */
+    private val isLastSearchFailed: Boolean
+        get() = domainState === failedSearchResult
+    /**
      * The running query collector, cancelled when the query is emptied, cleared or the screen
      * stops.
      */
@@ -153,8 +167,9 @@
         // domainState is null then.
         if (searchDomain == null) return
         // A call with no argument from the selection or sports-menu observers passes domainState
-        // itself, which makes this false. The collector passes a fresh object before storing it,
-        // which makes it true.
+        // itself, which makes this false. The collector passes a successful result before storing
+        // it, which makes it true. When two searches in a row fail, both pass failedSearchResult,
+        // so it is false for the second one.
         val isNewResult = searchDomain !== domainState
         setState {
             // Events come before competitions, and listOfNotNull drops either kind when its list
@@ -167,9 +182,10 @@
             // Nothing matched the query: show the popular competitions instead
             if (results.isEmpty()) {
                 // This also runs when selection or sports-menu updates re-render an empty result,
-                // but the no-result event is tracked only for a newly received result.
+                // but the no-result event is tracked only for a newly received result. A failed
+                // search is never tracked, because it does not tell whether anything matches.
                 results = listOf(getPopularCompetitions())
-                if (isNewResult) {
+                if (isNewResult && searchDomain !== failedSearchResult) {
                     searchAnalyticsManager.trackSearchNoResult(
                         SearchNoResultFoundEvent(
                             searchInput = queryFlow.value
@@ -354,18 +370,34 @@
         emitEffect(SearchNavigationAction.GoToSuspendedOddsExplain)
 
     // Search query
+    /**
+     * Searches the current query again if the last search failed; after a successful search, with
+     * or without matches, it does nothing.
+     */
+    private fun retryFailedSearch() {
+        if (!isLastSearchFailed) return
+
+        // The running collector has already handled this query, and the StateFlow does not emit an
+        // unchanged value. A new collector receives the current query as its first item.
+        searchDeferred?.cancel()
+        startQueryObservation()
+    }
+
     @OptIn(UnsafeResultValueAccess::class)
     private fun startQueryObservation() {
         // The guard on the job's active flag keeps the StateFlow from getting a second collector
         // while one is already running.
         if (searchDeferred?.isActive.isNullOrFalse) {
             searchDeferred = viewModelScope.launch {
-                // The pipeline waits 300 ms after the last keystroke and skips a repeated query.
+                // The pipeline waits 300 ms after the last keystroke and skips a repeated query,
+                // unless the last search failed: then the same text is searched again.
                 // transformLatest cancels the search in flight when a newer query arrives, and
                 // conflate keeps only the latest result if rendering falls behind.
                 queryFlow
                     .debounce(DEBOUNCE_BEFORE_SEARCH_REQUEST)
-                    .distinctUntilChanged()
+                    .distinctUntilChanged { previousQuery, query ->
+                        previousQuery == query && !isLastSearchFailed
+                    }
                     .transformLatest { query ->
                         emitAll(getSearchResultsForQueryStringUseCase.search(query))
                     }
@@ -380,17 +412,13 @@
                                 domainState = results.value
                             }
                             results.isErr -> {
-                                // On error, an empty result is rendered, so the popular
-                                // competitions appear and a no-result event is tracked for the
-                                // query.
-                                val defaultResult = SearchDomain(
-                                    events = emptyList(),
-                                    competitions = emptyList()
+                                // On error, the empty failedSearchResult is rendered, so the
+                                // popular competitions appear. Storing it marks the search as
+                                // failed, which allows the same query to be searched again.
+                                handleSearchResults(
+                                    searchDomain = failedSearchResult
                                 )
-                                handleSearchResults(
-                                    searchDomain = defaultResult
-                                )
-                                domainState = defaultResult
+                                domainState = failedSearchResult
                             }
                         }
                     }
@@ -468,6 +496,8 @@
             is SearchAction.FocusOnInput -> {
                 startSearchAnalyticsTracking()
                 changeProgressBar(isLoading = true)
+                // Returning to the field is the user's way to repeat a search that failed.
+                retryFailedSearch()
             }
             is SearchAction.SetBackgroundOpacity -> onProgressChanged(action.alpha)
             is SearchAction.UnfocusOnInput -> changeProgressBar(queryFlow.value.isNotEmpty())
